The sport spinner above the room list gives only an icon and a name for each sport. To find out whether a sport has any rooms, a user has to pick it and may land on an empty list.

Every entry, including the all-sports one, should show in brackets after its name how many rooms choosing it would list. In the opened drop-down, entries with no rooms should look faded but remain selectable. The numbers should follow the rooms whenever the list refreshes. Entry order, filtering and the chosen sport should stay as they are.

The spinner is the only control on this page, and it tells the user nothing about the rooms behind it. The view code for an entry sets a drawable and a description taken from the run type, or the all-sports label for the leading entry, and returns. Someone looking for one particular sport has to select entries one after another and look at the list each time.

The information needed is already at hand. update() starts from Events.getSorted(), which yields every room before any filter is applied. At that moment the number of rooms per sport can be worked out in one pass. What is missing is a route from there to the spinner: its adapter is created inline in the setAdapter call, so the fragment keeps no reference of its own through which to tell it that the rooms have changed.

So the first thing I need is a reference to that adapter. I make it a field, but I assign it in onCreateView and do not initialise it once for the life of the fragment. A spinner registers itself as an observer of its adapter, and an adapter that outlives the view would go on notifying, and holding on to, the spinner of a view that is gone. A fresh adapter per view avoids that, and it costs nothing because its counts are derived data that the next refresh fills in.

The counting belongs in update(), since the header comment already calls it the single refresh path, used both for a spinner change and for network events. The call has to come before the filter. If I counted after it, choosing one sport would bring every other sport down to zero, which is precisely the wrong message to give someone deciding whether to switch.

The numbers must also agree with what the list shows once a sport is chosen. The present filter keeps a room when getEventExt() is not null and its run type equals sportFilter. If the counting repeated that condition in its own words, the two could drift apart. I move the question of which sport a room belongs to into a small static helper, sportOf, which returns null for a room without an event, and let both the filter and the count ask it. Inside the filter branch sportFilter is never null, so a room whose sport is null still fails the comparison, just as it does today.

Take three rooms: two with an event of one run type, A, and one with no event at all. Under the present lines the entries read simply as the all-sports label and the names of the sports, and choosing A lists two rooms. Under the new lines the all-sports entry ends in " (3)", A ends in " (2)" and every other sport ends in " (0)". Choosing A still lists the same two rooms, because the filter decides the same way, and the entries keep their numbers because they come from the unfiltered list.

That example also shows that the sport numbers need not add up to the all-sports number. The room without an event is listed under all sports and under no single sport, so 3 against 2 is correct. I keep the total as a separate value taken from rooms.size() and do not sum the map, because a sum would give 2 and contradict the list.

A run type that is itself null needs care as well. The present comparison tolerates it, since null simply never equals the chosen sport. Collectors.groupingBy is the tempting one-liner for the count, but it throws on a null key, so a room the filter quietly drops would break the whole refresh. A plain loop that skips null and merges into an EnumMap has no such problem, and it treats a missing event and a missing run type alike.

Notifying the spinner deserves some thought, because a spinner selection leads to update(), and update() now talks back to the spinner's adapter. Item ids and positions do not move, so a data change should not by itself produce a new selection. Even so, I compare the new total and map with the stored ones and return early when they match. That rules out any cycle feeding itself, and it spares the spinner a new layout when only the filter has changed.

For the text I append to the description after the name has been set, for both kinds of entry at once. UnitConverter.eRunTypeToString goes straight into setText, which accepts a string or a resource id, and appending works whichever of the two it returns. It also keeps the number in one place and out of the two branches. The bracketed form needs no translated string, so no resource has to change with it.

Fading is meant for the moment of choosing, so I put it in getDropDownView and leave the closed spinner at full strength. That method takes the entry from getView and sets its alpha from the count, in both directions, so the result does not depend on whether a view has been used before. I don't disable empty entries: a user may well want to stay on a sport and wait for a room to appear there. Hiding them is worse still, because the class comment ties position n to the ERunType with ordinal n - 1, and dropping entries would break that mapping.

Rooms can come and go while the page is open. If the last room of the chosen sport disappears, the next refresh gives an empty list and the entry changes to " (0)", with the selection left alone. With no rooms at all, the fresh adapter already holds a total of 0 and an empty map, so the early return applies and the entries correctly read " (0)" from the beginning. The longer text could be cut off in a narrow spinner, and that still has to be checked against the layout.

Nothing changes for those who use the fragment. SocietyFragment creates it without arguments for page 0, and the constructor stays as it is. The fragment's test looks it up by class, which goes on working too. An assertion on the exact text of a spinner entry, if there is one, would need the number added, and that follows directly from what is wanted here.

A test should pin down the agreement between number and list: for a mix of rooms including one without an event, the number on each entry equals the number of rooms listed after choosing it. It should also check that the numbers stay put while a sport is chosen, that they follow a network update, and that a drop-down entry with zero rooms is faded while one with a room is not. A room with an event but a null run type makes a good last case, counted under all sports only.

@@ -1,7 +1,8 @@
 /*
  * Shows the room list in a RecyclerView and refreshes it when the sport spinner changes or the
  * network observer reports new events. update() is the single refresh path: it reads the sorted
- * rooms, applies sportFilter, hands the list to the adapter and toggles the empty view. The
+ * rooms, passes them to the spinner for its room counts, applies sportFilter, hands the list to
+ * the adapter and toggles the empty view. The
  * subscription opened in onCreateView is closed in onDestroyView, and network callbacks are posted
  * to the root view so the refresh runs on the main thread.
  */
@@ -27,7 +28,9 @@
 import com.evroria.sportup.databinding.FragmentRoomListBinding;
 import com.evroria.sportup.databinding.ItemCustomSpinnerBinding;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.dranotra.italk.webrtc.objects.dto.RoomDTO;
@@ -36,6 +39,7 @@
 /**
  * Society page 0: all rooms in SortRoomsHelper order, filtered by the sport chosen in the spinner.
  * Position 0 of the spinner is all sports, position n is the ERunType with ordinal n - 1.
+ * Each spinner entry also shows how many rooms the list holds when that entry is chosen.
  */
 public class FragmentRoomList extends Fragment implements NetworkEventsObserver {
 
@@ -48,6 +52,10 @@
      * null shows every sport.
      */
     private ERunType sportFilter;
+    /**
+     * Created anew with each view, so that it never notifies the spinner of a destroyed view.
+     */
+    private SportsAdapter sportsAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         mBinding.roomList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.roomList.setAdapter(adapter);
 
-        mBinding.choose.spinnerSports.setAdapter(new SportsAdapter());
+        sportsAdapter = new SportsAdapter();
+        mBinding.choose.spinnerSports.setAdapter(sportsAdapter);
         mBinding.choose.spinnerSports.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,10 +100,12 @@
 
     private void update() {
         List<RoomDTO> rooms = Events.getSorted();
+        // Counted before filtering, so the other sports keep their numbers while one is chosen.
+        sportsAdapter.updateRooms(rooms);
         if (sportFilter != null) {
             // Rooms without an event are dropped whenever a sport is chosen.
             rooms = rooms.stream()
-                    .filter(room -> room.getEventExt() != null && room.getEventExt().getRunType() == sportFilter)
+                    .filter(room -> sportOf(room) == sportFilter)
                     .collect(Collectors.toList());
         }
         adapter.updateItems(rooms);
@@ -103,7 +114,52 @@
         mBinding.empty.getRoot().setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The sport a room is filtered and counted under, or null if the room has no event.
+     */
+    private static ERunType sportOf(RoomDTO room) {
+        return room.getEventExt() == null ? null : room.getEventExt().getRunType();
+    }
+
     private static class SportsAdapter extends BaseAdapter {
+
+        /**
+         * Opacity of drop-down entries that have no rooms.
+         */
+        private static final float EMPTY_ALPHA = 0.5f;
+
+        /**
+         * Sports without rooms have no key.
+         */
+        private Map<ERunType, Integer> roomCounts = new EnumMap<>(ERunType.class);
+        /**
+         * Includes rooms without an event, which belong to no sport.
+         */
+        private int totalCount;
+
+        /**
+         * Recounts the rooms of every entry. Expects the unfiltered list.
+         */
+        void updateRooms(List<RoomDTO> rooms) {
+            Map<ERunType, Integer> counts = new EnumMap<>(ERunType.class);
+            for (RoomDTO room : rooms) {
+                ERunType runType = sportOf(room);
+                if (runType != null) {
+                    counts.merge(runType, 1, Integer::sum);
+                }
+            }
+            // A spinner selection also ends up here, so the spinner is only notified of real changes.
+            if (totalCount == rooms.size() && roomCounts.equals(counts)) {
+                return;
+            }
+            totalCount = rooms.size();
+            roomCounts = counts;
+            notifyDataSetChanged();
+        }
+
+        private int getRoomCount(int position) {
+            return position == 0 ? totalCount : roomCounts.getOrDefault(ERunType.byOrdinal(position - 1), 0);
+        }
 
         @Override
         public int getCount() {
@@ -133,7 +189,17 @@
                 binding.ivImage.setImageDrawable(SportConverter.getDrawable(runType));
                 binding.tvDescription.setText(UnitConverter.eRunTypeToString(runType));
             }
+            // The name is followed by the number of rooms, for example " (3)".
+            binding.tvDescription.append(" (" + getRoomCount(position) + ")");
             return binding.getRoot();
         }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View entry = getView(position, convertView, parent);
+            // Entries without rooms are faded but can still be chosen.
+            entry.setAlpha(getRoomCount(position) == 0 ? EMPTY_ALPHA : 1f);
+            return entry;
+        }
     }
 }
